The discovery tab test accepts screens it should reject. Its check for the skill's sample title passes on the slogan card's text alone, because the slogan contains the same words. Its comment describes the index from the category row to the slogan card, yet nothing fails if the cards come out in another order. It also stops waiting once a single skill has appeared, so slower rows look missing. The test should wait for the whole index, require the sample title apart from the slogan, and verify the cards' top-to-bottom order, with readable failures.

The test hosts the fragment, polls its visible text for up to ten seconds, and then asserts that certain strings are there. Everything it knows about the screen is a flat list of strings, so it can only say whether a text is present. The comment above the loop promises more: the category row, then the project card's title and its skills, then the slogan card. None of that sequence is asserted.

The check for 今天天气怎么样 is weaker than it looks. It runs contains on the joined text of the whole screen, while the last assertion requires 你可以说：今天天气怎么样, which has the same words inside it. Whenever the last assertion holds, the sample title check holds too, so it can never fail on its own account. If the skill row stopped showing its quoted sample title, this test would stay green.

Take a screen that shows 生活服务, 新技能上线, 问问今天的天气, 和音箱玩成语接龙 and 你可以说：今天天气怎么样, and nothing else. Today all six assertions pass. With the slogan left out of the sample search, no remaining text contains 今天天气怎么样 and the test fails, which is right. I keep the search a contains rather than an equality, because the comment calls the title quoted and I don't want to pin the exact quote marks.

For the order I need positions. I could compare indexes in the collected list, since the walk goes through children in order, but child order inside a card follows how its layout is written, not where things are drawn. The vertical position in the window is what a user sees, so I record that for each text. A map from text to top replaces the list, and a LinkedHashMap keeps the walk order, so a failure message still reads in a sensible sequence and now shows the coordinates as well.

As an example, suppose the slogan card is drawn first with its text at 40 and 生活服务 lands at 160, with every text present. The present assertions all pass. The new ones still pass for presence and for the category above the project title, but 问问今天的天气 is not above the slogan, because its top is greater than 40, and the test fails naming both texts. With tops rising from category to slogan, everything passes.

I only pin the order that the comment states. Both skills have to be below the project title and above the slogan, but I make no claim about one skill against the other, since they could sit side by side in the card. The comparison is strict: two texts with the same top do not count as one above the other. A text met twice keeps the position of its first occurrence, which is enough for these strings, though a repeated label elsewhere on the tab would be worth checking if an order assertion ever surprises someone.

The wait has to change along with this. Now the loop ends as soon as 和音箱玩成语接龙 is found. If the category row or the slogan is filled in on a later pass, the test fails although the tab would have been complete a moment later. Waiting until all five fixed texts are present removes that dependence on which row comes first. The ten second limit stays, so a text that never arrives still ends in a failed assertion, and the price is only that such a failure always uses the full wait.

The same five strings then serve the wait, the presence checks and the order checks, so I give them names at the top of the class, to keep the three uses from drifting apart. The presence checks become a loop over that list, with the missing text put at the front of the message. No string that is required today stops being required.

I keep all of this in the existing test rather than adding a second one. The set-up initialises library-wide state, and whether it can safely run twice in one process would have to be checked first. One fully loaded screen is also all these assertions need. What remains to confirm is that the real layout puts the project title above its skills; the comment suggests so, and a run against the seed data will settle it.

@@ -21,13 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 // tall enough for the whole list, so every row is laid out
 @Config(application = Application.class, qualifiers = "w360dp-h3000dp")
 public class SkillIndexFragmentTest {
+
+    private static final String CATEGORY = "生活服务";
+    private static final String PROJECT = "新技能上线";
+    private static final String WEATHER_SKILL = "问问今天的天气";
+    private static final String IDIOM_SKILL = "和音箱玩成语接龙";
+    private static final String SAMPLE = "今天天气怎么样";
+    private static final String SLOGAN = "你可以说：今天天气怎么样";
+    private static final List<String> INDEX = Arrays.asList(CATEGORY, PROJECT, WEATHER_SKILL, IDIOM_SKILL, SLOGAN);
 
     @Test
     public void discoveryTabShowsTheServersIndex() throws Exception {
@@ -44,29 +54,46 @@
 
         // from seed.json's discovery index: the category row, the project card's title and its
         // skills (summary; the quoted sample title), then the slogan card
-        List<String> texts = new ArrayList<>();
+        Map<String, Integer> tops = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 10_000;
-        while (!texts.contains("和音箱玩成语接龙") && System.currentTimeMillis() < end) {
+        while (!tops.keySet().containsAll(INDEX) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            texts.clear();
-            collect(fragment.getView(), texts);
+            tops.clear();
+            collect(fragment.getView(), tops);
         }
-        String all = texts.toString();
-        assertTrue(all, texts.contains("生活服务"));
-        assertTrue(all, texts.contains("新技能上线"));
-        assertTrue(all, texts.contains("问问今天的天气"));
-        assertTrue(all, texts.contains("和音箱玩成语接龙"));
-        assertTrue(all, all.contains("今天天气怎么样"));
-        assertTrue(all, texts.contains("你可以说：今天天气怎么样"));
+        for (String text : INDEX) {
+            assertTrue(text + " missing from " + tops, tops.containsKey(text));
+        }
+        // the slogan holds the sample title's words too, so it does not count
+        boolean sampleShown = false;
+        for (String text : tops.keySet()) {
+            sampleShown |= text.contains(SAMPLE) && !text.equals(SLOGAN);
+        }
+        assertTrue(SAMPLE + " missing outside the slogan: " + tops, sampleShown);
+        assertAbove(tops, CATEGORY, PROJECT);
+        for (String skill : Arrays.asList(WEATHER_SKILL, IDIOM_SKILL)) {
+            assertAbove(tops, PROJECT, skill);
+            assertAbove(tops, skill, SLOGAN);
+        }
     }
 
-    private static void collect(View view, List<String> into) {
+    private static void assertAbove(Map<String, Integer> tops, String upper, String lower) {
+        assertTrue(upper + " not above " + lower + ": " + tops, tops.get(upper) < tops.get(lower));
+    }
+
+    // each visible text with its top in the window; a repeated text keeps its first place
+    private static void collect(View view, Map<String, Integer> into) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            int[] position = new int[2];
+            view.getLocationInWindow(position);
+            if (!into.containsKey(text)) {
+                into.put(text, position[1]);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
